The sort order chosen on the product list does not stay with the screen. When the view is rebuilt on the same fragment, the products still load in the chosen order, but the sort button no longer says which order that is. When the system recreates the fragment, the choice is lost and the default order returns. The chosen order should survive both cases, and the button, the sort sheet and the request should always agree. Until a sort is chosen, everything should look and load as it does now. The repeated request-building for each order should be tidied as well.

The sort choice currently lives in two fields that are written side by side. sortType is an int that picks the branch in requestProducts, and sortLabel is the text that goes on txtSort and into SortSheet. onSortSelected sets both in every case, then calls txtSort.setText(sortLabel). That works at the moment of choosing, but nothing ties the two together afterwards.

The first gap appears when the view is rebuilt while the fragment object survives, which probably happens when the user opens another screen from here and comes back. Both fields keep their values, so the list reloads in the chosen order. The new txtSort, however, is a fresh view, and initViews only calls setupRecyclerView, so the label is not put back. The user sees price-ordered products under a button that says nothing about price.

The second gap is recreation of the fragment itself, for example after a rotation or after the process is reclaimed. Neither field is written to the instance state, so sortType goes back to its initial 0 and sortLabel to null. The arguments come back with the fragment, so the user probably lands on the same category, but in the default order.

Take the choice "گران ترین به ارزان ترین". Today it sets sortLabel to strPriceMax, page to 1 and sortType to 2, and the request goes out with SORT_BY_PRICE and SORT_ORDER_DESC. Rebuild the view and sortType is still 2, but the button shows its initial text. Recreate the fragment and sortType is 0, so the request carries SORT_BY_DEFAULT. With the new code the value 2 is stored under a key, read back in onCreate, sent again as price descending, and shown as strPriceMax once initViews runs.

I want one source of truth, so sortLabel goes away and the label is worked out from sortType whenever it is needed. Saving both fields would be the smaller step, but it would leave two values that can disagree. It would also store translated text: after a language change the restored label would be in the old language. A number has neither problem.

Dropping sortLabel raises one subtlety. It is null until a sort is chosen, and that null is what SortSheet.newInstance receives. After the user explicitly picks "پیش فرض", sortType is 0 again but the label is strAll. So 0 alone cannot tell an untouched screen from a deliberate default. I therefore need a separate value for "not chosen", and I use -1. It falls into the default branch of the request and has no label.

With that, an untouched screen behaves as before: the request uses SORT_BY_DEFAULT descending, the sheet gets null, and the button keeps the text it already has. An explicit default choice gives the same request but passes strAll to both the sheet and the button, which is also what happens now. Both cases should survive recreation separately, and they do, because -1 and 0 are stored as different numbers.

Since the numbers now go into the instance state and are used in three places, I give them names. Bare 1 to 5 in the request, in the label lookup and in onSortSelected would be easy to mismatch. An enum is the other natural choice, but the int already fits a Bundle and the existing switch, and requestProducts takes an int. Named int constants change less and keep the values the branches already use.

requestProducts deserves attention in the same step, because it is where the choice becomes a query. All six branches build an identical BasicFilters object from selectedCategoryIds and filterProvider.getMarketIds(), and only the sort field and order really differ. Building the filters once above the switch leaves each branch showing just what its order means. The market ids are still read on every call, so a changed market selection takes effect on the next request as it does now.

Restoring belongs in onCreate, because that runs before the view exists and before the fragment resumes. By the time initViews asks for the label, sortType already holds the saved value, and the request made on resume picks up the same number. The label itself cannot be set in onCreate: txtSort and the bound strings only exist once the view is bound. setupRecyclerView already relies on that binding, so showing the label right after it is safe.

When there is no saved state, the Bundle is null and the initial value stands. When a Bundle exists without the key, getInt falls back to the not-chosen value rather than to 0, so no label appears that the user never asked for. Saving only reads a field, so it also works while the fragment has no view. Only the choice is stored, not the page or the products, since a resume starts from page 1 anyway.

onSortSelected keeps its contract. The same six texts are matched, and unknown text still returns before anything changes. Resetting the page moves below the switch, because it is the same for every match, and it still happens before the request, so the response replaces the list. Choosing "حروف الفبا" gives sortType 1, page 1, strAlpha on the button and an alphabetical ascending request, exactly as today.

Nothing changes for the rest of the program. The category screen creates this fragment through newInstance with a group, and the view binding calls sort() and filter() on it; those signatures stay. The bound string fields stay too, since the label lookup still reads them. The comments that describe where the label comes from and what the numbers mean have to follow the new arrangement.

A test should pin down the round trip for each choice: select it, save the state, recreate the fragment, and check the sort field and order of the next request together with the text on the button. It should cover the untouched screen separately from the explicit default, because those two differ only in the label. A further case should rebuild just the view and expect the label back, and one with unknown text should confirm that neither the label nor the request changes.

@@ -4,7 +4,8 @@
  * filterProvider, sortType and page, and passes it to the presenter. The presenter answers through
  * showLoading, showProducts, showError and hideLoading. The scroll listener, showProducts and
  * hideLoading share page, lastPage and isLoadingMore: page 1 replaces the list and later pages are
- * appended. onResume and each sort choice start again from page 1. injectDependencies must run
+ * appended. onResume and each sort choice start again from page 1. The sort choice is saved with
+ * the instance state, and its label is always derived from sortType. injectDependencies must run
  * before onResume, because it creates the presenter onResume uses, and initViews must run before
  * any response arrives, because showProducts writes to the adapter it builds.
  */
@@ -86,7 +87,7 @@
     TextView txtSort;
     /**
      * Read from resources by the view binding. strAlpha, strPriceMax, strPriceMin, strCommission,
-     * strCommissionMin and strAll are the labels onSortSelected puts on txtSort.
+     * strCommissionMin and strAll are the labels getSortLabel picks from for txtSort.
      */
     @BindString(R.string.product)
     String strProduct;
@@ -109,6 +110,22 @@
     @BindString(R.string.categoryFilter)
     String strCategory;
 
+    /**
+     * Key of sortType in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * Values of sortType. SORT_NOT_CHOSEN loads the same order as SORT_DEFAULT but has no label,
+     * which tells an untouched screen from one where the default was picked.
+     */
+    private static final int SORT_NOT_CHOSEN = -1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ALPHA = 1;
+    private static final int SORT_PRICE_MAX = 2;
+    private static final int SORT_PRICE_MIN = 3;
+    private static final int SORT_COMMISSION_MAX = 4;
+    private static final int SORT_COMMISSION_MIN = 5;
+
     private ProductGroup productGroup;
 
     private FragmentActivity hostActivity;
@@ -135,20 +152,17 @@
      */
     private int page = 1;
     /**
-     * Text on txtSort, also handed to SortSheet; null until a sort is chosen.
-     */
-    private String sortLabel;
-    /**
      * Set when the end of the list is reached and cleared by each response with results (or by
      * hideLoading when a further page did not come), so one scroll to the end asks for at most
      * one page.
      */
     private boolean isLoadingMore = false;
     /**
-     * Picks the branch in requestProducts: 0 is the default order, and 1 to 5 are set by
-     * onSortSelected. It is kept across resumes, so a return reloads with the same order.
-     */
-    private int sortType = 0;
+     * Current sort choice, one of the SORT_ constants. It picks the branch in requestProducts and
+     * the label in getSortLabel. It is kept across resumes and saved with the instance state, so
+     * a return or a recreated fragment reloads with the same order.
+     */
+    private int sortType = SORT_NOT_CHOSEN;
 
     /**
      * Switches between the list and the empty view: 0 shows the no-products image and text, 1 the
@@ -266,70 +280,58 @@
 
     /**
      * Every branch sends the same category and market filters and the current page field; only the
-     * sort field and order differ. 1 is alphabetical ascending, 2 price descending, 3 price
-     * ascending, 4 commission descending, 5 commission ascending, and anything else the default
-     * field descending. The market ids are read from filterProvider at each call.
+     * sort field and order differ. SORT_DEFAULT and SORT_NOT_CHOSEN both take the default branch,
+     * the default field descending. The market ids are read from filterProvider at each call.
      */
     private void requestProducts(int sortType) {
+        ProductListRequest.BasicFilters filters = new ProductListRequest.BasicFilters(
+                new Filters(selectedCategoryIds, AppConstants.FILTER_KEY_ID, null),
+                new Filters(filterProvider.getMarketIds(), AppConstants.FILTER_KEY_ID, AppConstants.FILTER_KEY_MARKET)
+        );
 
         switch (sortType) {
-            case 1:
+            case SORT_ALPHA:
                 presenter.loadProducts(new ProductListRequest(
                         "",
                         AppConstants.SORT_BY_ALPHA,
                         AppConstants.SORT_ORDER_ASC,
-                        new ProductListRequest.BasicFilters(
-                                new Filters(selectedCategoryIds, AppConstants.FILTER_KEY_ID, null),
-                                new Filters(filterProvider.getMarketIds(), AppConstants.FILTER_KEY_ID, AppConstants.FILTER_KEY_MARKET)
-                        ),
+                        filters,
                         page
                 ));
                 break;
-            case 2:
+            case SORT_PRICE_MAX:
                 presenter.loadProducts(new ProductListRequest(
                         "",
                         AppConstants.SORT_BY_PRICE,
                         AppConstants.SORT_ORDER_DESC,
-                        new ProductListRequest.BasicFilters(
-                                new Filters(selectedCategoryIds, AppConstants.FILTER_KEY_ID, null),
-                                new Filters(filterProvider.getMarketIds(), AppConstants.FILTER_KEY_ID, AppConstants.FILTER_KEY_MARKET)
-                        ),
+                        filters,
                         page
                 ));
                 break;
-            case 3:
+            case SORT_PRICE_MIN:
                 presenter.loadProducts(new ProductListRequest(
                         "",
                         AppConstants.SORT_BY_PRICE,
                         AppConstants.SORT_ORDER_ASC,
-                        new ProductListRequest.BasicFilters(
-                                new Filters(selectedCategoryIds, AppConstants.FILTER_KEY_ID, null),
-                                new Filters(filterProvider.getMarketIds(), AppConstants.FILTER_KEY_ID, AppConstants.FILTER_KEY_MARKET)
-                        ),
+                        filters,
                         page
                 ));
                 break;
-            case 4:
+            case SORT_COMMISSION_MAX:
                 presenter.loadProducts(new ProductListRequest(
                         "",
                         AppConstants.SORT_BY_COMMISSION,
                         AppConstants.SORT_ORDER_DESC,
-                        new ProductListRequest.BasicFilters(
-                                new Filters(selectedCategoryIds, AppConstants.FILTER_KEY_ID, null),
-                                new Filters(filterProvider.getMarketIds(), AppConstants.FILTER_KEY_ID, AppConstants.FILTER_KEY_MARKET)
-                        ),
+                        filters,
                         page
                 ));
                 break;
-            case 5:
+            case SORT_COMMISSION_MIN:
                 presenter.loadProducts(new ProductListRequest(
                         "",
                         AppConstants.SORT_BY_COMMISSION,
                         AppConstants.SORT_ORDER_ASC,
-                        new ProductListRequest.BasicFilters(
-                                new Filters(selectedCategoryIds, AppConstants.FILTER_KEY_ID, null),
-                                new Filters(filterProvider.getMarketIds(), AppConstants.FILTER_KEY_ID, AppConstants.FILTER_KEY_MARKET)
-                        ),
+                        filters,
                         page
                 ));
                 break;
@@ -338,13 +340,43 @@
                         "",
                         AppConstants.SORT_BY_DEFAULT,
                         AppConstants.SORT_ORDER_DESC,
-                        new ProductListRequest.BasicFilters(
-                                new Filters(selectedCategoryIds, AppConstants.FILTER_KEY_ID, null),
-                                new Filters(filterProvider.getMarketIds(), AppConstants.FILTER_KEY_ID, AppConstants.FILTER_KEY_MARKET)
-                        ),
+                        filters,
                         page
                 ));
                 break;
+        }
+    }
+
+    /**
+     * Label of the current sort choice, for txtSort and SortSheet; null until a sort is chosen.
+     * The labels are bound together with the view, so this is of use only after the binding.
+     */
+    private String getSortLabel() {
+        switch (sortType) {
+            case SORT_DEFAULT:
+                return strAll;
+            case SORT_ALPHA:
+                return strAlpha;
+            case SORT_PRICE_MAX:
+                return strPriceMax;
+            case SORT_PRICE_MIN:
+                return strPriceMin;
+            case SORT_COMMISSION_MAX:
+                return strCommission;
+            case SORT_COMMISSION_MIN:
+                return strCommissionMin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Before any choice there is no label, and txtSort keeps the text it already has.
+     */
+    private void showSortLabel() {
+        String label = getSortLabel();
+        if (label != null) {
+            txtSort.setText(label);
         }
     }
 
@@ -410,6 +442,22 @@
         // DetailProductActivity.
         if (selected != null)
             ActivityNavigator.startWithData(hostActivity, DetailProductActivity.class, false, selected);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initViews can label txtSort and the first request
+        // already uses the saved order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NOT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -461,54 +509,43 @@
      */
     @OnClick(R.id.txtSort)
     void sort() {
-        SortSheet sortSheet = SortSheet.newInstance(false, sortLabel, this);
+        SortSheet sortSheet = SortSheet.newInstance(false, getSortLabel(), this);
         sortSheet.show(hostActivity.getSupportFragmentManager(), sortSheet.getTag());
     }
 
     /**
-     * Matches the chosen text against six fixed labels. Each match sets the label and sortType and
-     * goes back to page 1. Text that matches none returns before any change or request. Example:
-     * the last label restores sortType 0 with strAll as the label.
+     * Matches the chosen text against six fixed labels. Each match sets sortType, then txtSort
+     * gets its label and the list goes back to page 1. Text that matches none returns before any
+     * change or request. Example: the last label sets SORT_DEFAULT, shown as strAll.
      */
     @Override
     public void onSortSelected(String selected) {
 
         switch (selected) {
             case "حروف الفبا":
-                sortLabel = strAlpha;
-                page = 1;
-                sortType = 1;
+                sortType = SORT_ALPHA;
                 break;
             case "گران ترین به ارزان ترین":
-                sortLabel = strPriceMax;
-                page = 1;
-                sortType = 2;
+                sortType = SORT_PRICE_MAX;
                 break;
             case "ارزان ترین به گران ترین":
-                sortLabel = strPriceMin;
-                page = 1;
-                sortType = 3;
+                sortType = SORT_PRICE_MIN;
                 break;
             case "بیشترین درصد تخفیف":
-                sortLabel = strCommission;
-                page = 1;
-                sortType = 4;
+                sortType = SORT_COMMISSION_MAX;
                 break;
             case "کمترین درصد تخفیف":
-                sortLabel = strCommissionMin;
-                page = 1;
-                sortType = 5;
+                sortType = SORT_COMMISSION_MIN;
                 break;
             case "پیش فرض":
-                sortLabel = strAll;
-                page = 1;
-                sortType = 0;
+                sortType = SORT_DEFAULT;
                 break;
             default:
                 return;
 
         }
-        txtSort.setText(sortLabel);
+        page = 1;
+        showSortLabel();
         // page is 1 here, so the response replaces the list instead of being appended.
         requestProducts(sortType);
 
@@ -517,6 +554,8 @@
     @Override
     public void initViews() {
         setupRecyclerView();
+        // A rebuilt view starts with the button's initial text, while sortType may hold a choice.
+        showSortLabel();
     }
 
     /**
